The action methods in HeroPageVM that post a request body all repeat the same steps: fill a local model, then pass the token, progress and errorMessage holders in a fixed order. Three of them also build an identical SaveWatchedNews body. Because those three holders share one type, a swapped pair in any copy would compile and misroute status or error text. Please remove this duplication so that each method states only what is specific to it. Public signatures, the values sent, the response holders and the order of updates must stay as they are.

Seven action methods here follow one pattern. getNewsListFirst, saveWatchNews, saveBookmark, saveShareNews, saveLanguage, saveNPSScore and newsCompletionPoint each create a model in a local called data, set one or two properties on it, and call a MainRepository method. That call always takes token, data, progress, errorMessage and then a response holder. Only the model, the repository method and the last argument differ between them.

The repetition matters because of the types involved. token, progress and errorMessage are all MutableLiveData<String>, so the compiler accepts them in any order. If someone writes a new action by copying an old one and swaps progress with errorMessage, the code still builds, and the error text ends up in the progress holder. The correct order is currently written out seven times, and nothing but careful reading protects any of those copies.

There is a second, narrower duplication. saveWatchNews, saveShareNews and newsCompletionPoint all create a SaveWatchedNews and set content_id to the id. The comment on saveShareNews even says that it differs from saveWatchNews only in the repository call. The code should express that directly, so that a reader does not have to compare two bodies to confirm it.

I want one private function that owns the argument order. It takes the body, the response holder and the repository call, and it invokes that call with token, body, progress, errorMessage and response. I call it send. It is generic in the body type and in the response type, so the compiler still checks that a method's body and response holder match the repository function it names. For example, passing saveLangResponse together with mainRepository::saveBookmarkNews is rejected, because saveBookmarkNews reports into a holder of a different type.

For the repeated body I add a private watchedNews function that takes an id and returns a filled SaveWatchedNews. Its parameter has to be Int?, because newsCompletionPoint accepts a nullable id and copies it into content_id unchanged. saveWatchNews and saveShareNews keep their non-null Int parameters, and an Int can be passed where an Int? is expected, so their public contracts do not become looser.

I considered stopping at watchedNews and leaving the repository calls alone. That would tidy three methods, but the argument order, which is the part that can go wrong silently, would still be written out in all seven. I also considered letting send create and fill the model through a lambda. That fails for getNewsListFirst, which fills its model, then publishes s to heropageDialog, and only then makes the request. Passing a finished body to send keeps that sequence visible in the method itself.

That sequence deserves to be preserved exactly. When heropageDialog.value is assigned on the main thread, active observers run synchronously, so an observer could in principle change language at that point. Today language.value is read before the assignment, and I keep it that way: the NewsListModel is complete before heropageDialog changes, and send comes last. The request therefore carries the same language as before, even in that unlikely case.

For the models with their own properties I use also and assign through it. I prefer also to apply here because language is a property of the view model. Inside apply, the model becomes the innermost receiver, so a model property with the same name would take precedence over the view model's property. With also, language.value can only mean the view model's holder. It also gets rid of the var locals that are never reassigned.

setPollsOption is the exception. It calls pollsSubmition with token, data, errorMessage and savePollData, and it passes no progress holder. Routing it through send would mean either changing what the repository receives or giving send an optional argument for a single caller. I leave its direct call in place, build its SubmitPolls the same way as the other bodies, and extend its comment to say why it does not use send. Otherwise the next maintainer may take it for an oversight.

Two examples show that the values do not move. With saveBookmark(42, 1), the present code creates a SaveBookMark with content_id 42 and status 1, and calls saveBookmarkNews with saveWatchResponse as the last argument. The new code fills the same two properties with 42 and 1, and send passes that object on with the same five arguments in the same order. With newsCompletionPoint(null), content_id is null today, and watchedNews(null) also produces a body whose content_id is null.

The callers do not need to change. HeroPageActivity calls getNewsListFirst("0"), saveLanguage() and saveNPSScore(npsScore), and PollsFragment calls setPollsOption(pollsID, optionID). For the first of these, the result is still a body with current_page "1" and the current language, heropageDialog set to "0", and a request that reports into newslistResponse. Every public method keeps its name, its parameters and its Unit return type, and both new functions are private.

token is a var, so the moment at which it is read is worth checking. Today each method reads the property when it makes the repository call, after the body has been filled. send also reads the view model's properties at the moment it invokes the call. If other code replaces the token holder between two actions, the next action picks up the new holder, just as it does now. Nothing is captured when the view model is constructed.

One thing to confirm is how the repository functions are declared. A bound reference such as mainRepository::saveLanguage has to fit a function type that returns Unit. These functions probably do return Unit, since they report through holders and every caller here ignores any result. If one of them returns something else, Kotlin 1.4 and later still adapts the reference to Unit, while an older compiler would need a small lambda at that one place.

A test should pin down the wiring rather than the helpers themselves. For each of the seven actions, it should check that the matching repository function receives the token holder first, the body second, then progress, errorMessage and the expected response holder, compared by identity. Further cases should cover a null id in newsCompletionPoint, a null language.value in saveLanguage, and an observer on heropageDialog that changes language during getNewsListFirst. mainRepository is created inside the class, so such a test probably needs a mocking library that can intercept the constructor.

@@ -70,13 +70,12 @@
      * language. language.value may be null if it was never set.
      */
     fun getNewsListFirst(s: String) {
-
-        val data=NewsListModel()
-        data.lang= language.value
-        data.current_page="1"
+        val data=NewsListModel().also {
+            it.lang= language.value
+            it.current_page="1"
+        }
         heropageDialog.value=s
-
-         mainRepository.getNewsListWithToken(token,data,progress,errorMessage,newslistResponse)
+        send(data,newslistResponse,mainRepository::getNewsListWithToken)
     }
 
     /**
@@ -84,41 +83,35 @@
      * saveBookmark, saveShareNews and newsCompletionPoint.
      */
     fun saveWatchNews(id: Int) {
-
-        var data=SaveWatchedNews()
-        data.content_id= id
-        mainRepository.saveWatchNews(token,data,progress,errorMessage,saveWatchResponse)
+        send(watchedNews(id),saveWatchResponse,mainRepository::saveWatchNews)
     }
 
     /**
      * status is forwarded unchanged with the content id, and no range is checked here.
      */
     fun saveBookmark(id: Int, status: Int) {
-
-        var data=SaveBookMark()
-        data.content_id= id
-        data.status= status
-        mainRepository.saveBookmarkNews(token,data,progress,errorMessage,saveWatchResponse)
+        val data=SaveBookMark().also {
+            it.content_id= id
+            it.status= status
+        }
+        send(data,saveWatchResponse,mainRepository::saveBookmarkNews)
     }
 
     /**
      * Reuses the SaveWatchedNews body and differs from saveWatchNews only in the repository call.
      */
     fun saveShareNews(id: Int) {
-
-        var data=SaveWatchedNews()
-        data.content_id= id
-        mainRepository.saveShareNews(token,data,progress,errorMessage,saveWatchResponse)
+        send(watchedNews(id),saveWatchResponse,mainRepository::saveShareNews)
     }
 
     /**
      * Sends whatever language.value currently holds, including null.
      */
     fun saveLanguage() {
-
-        var data=SaveLanguage()
-        data.lang= language.value
-        mainRepository.saveLanguage(token,data,progress,errorMessage,saveLangResponse)
+        val data=SaveLanguage().also {
+            it.lang= language.value
+        }
+        send(data,saveLangResponse,mainRepository::saveLanguage)
     }
     fun logout() {
         progress.value ="0"
@@ -126,10 +119,10 @@
     }
 
     fun saveNPSScore(point: Int) {
-
-        val data=NPSModel()
-        data.points= point
-        mainRepository.npsScore(token,data,progress,errorMessage,npsResponse)
+        val data=NPSModel().also {
+            it.points= point
+        }
+        send(data,npsResponse,mainRepository::npsScore)
     }
     /**
      * heropageDialog becomes "0" and the id is stored in contentId. The contentId and language
@@ -147,23 +140,49 @@
      * is.
      */
     fun newsCompletionPoint(id: Int?) {
-
-        val data=SaveWatchedNews()
-        data.content_id= id
-        mainRepository.newsCompletionPoint(token,data,progress,errorMessage,saveWatchResponse)
+        send(watchedNews(id),saveWatchResponse,mainRepository::newsCompletionPoint)
     }
 
     /**
      * Unlike the other actions, no progress holder is passed, so this submission gives the
-     * repository no progress holder to update.
+     * repository no progress holder to update. For that reason it calls the repository directly
+     * instead of going through send.
      */
     fun setPollsOption(poll_id: Int, pollOptionId: Int) {
-        var data=SubmitPolls()
-        data.poll_id= poll_id
-        data.poll_option_id= pollOptionId
+        val data=SubmitPolls().also {
+            it.poll_id= poll_id
+            it.poll_option_id= pollOptionId
+        }
+        mainRepository.pollsSubmition(token,data,errorMessage,savePollData)
+    }
 
-        mainRepository.pollsSubmition(token,data,errorMessage,savePollData)
+    /**
+     * Builds the body shared by saveWatchNews, saveShareNews and newsCompletionPoint. A null id is
+     * copied into content_id as it is.
+     */
+    private fun watchedNews(id: Int?): SaveWatchedNews {
+        return SaveWatchedNews().also {
+            it.content_id= id
+        }
+    }
 
+    /**
+     * Makes a repository call that takes a request body and reports into response. The token,
+     * progress and errorMessage holders are passed only here, because all three have the same type
+     * and the compiler would not notice if two of them were swapped.
+     */
+    private fun <T, R> send(
+        body: T,
+        response: MutableLiveData<R>,
+        call: (
+            token: MutableLiveData<String>,
+            body: T,
+            progress: MutableLiveData<String>,
+            errorMessage: MutableLiveData<String>,
+            response: MutableLiveData<R>
+        ) -> Unit
+    ) {
+        call(token,body,progress,errorMessage,response)
     }
 
 
